The photo pager in a post's detail view goes wrong when another post object is bound to a view that already shows photos. If the new post has no photos, the old pictures and the page counter stay on screen, and a tap still opens the old pictures. If it has fewer photos than the page the user was on, the counter can start on a page that does not exist. The pager should always match the bound post: empty without photos, on the last photo when the old page is gone, and otherwise on the same page.

The pager in this holder has no page state of its own. The page exists in two places: the scroll position of `rv_post_detail_photos`, and the `currentPage` of the `CircleIndicator`, which the bind code reads back to build the text. Nothing reconciles the two with the photos of the post being bound, so what a new post shows depends on what the previous one left behind.

The clearest failure is a post without photos. `bindImages` does all its work inside `if (!photos.isNullOrEmpty())`, and the comment above that line says that the previous images and indicator state stay as they were. Suppose a post with three photos is on page 1, so the text is "2/3", and the next post returns null from `getImages()`. The present lines do nothing: the three pictures, the dots and "2/3" all remain. The adapter still holds the old images, so a tap goes on handing them to the callback.

The second failure is a shorter list. Suppose the user is on page 4 of five photos and a post with three photos arrives. The data is replaced, `setCount(3)` is called, and the text is built from the indicator's `currentPage + 1` and `photoCount`. Unless `setCount` lowers the page itself, which this holder should not have to rely on, the result is "5/3". The `RecyclerView` will probably settle on a photo that still exists, so the text and the picture disagree until the next page report.

I want the holder to own the page. A `currentPage` field records where the pager rests, and one function, `showPage`, writes both indicators from it. The bind path and the scroll callback then use the same code. At present they use two separate `String.format` calls, one with `adapter.itemCount` and the other with `photoCount`.

The main design question is what a new `Post` instance means for the page. Going back to the first photo on every new instance is tempting, because it is simple and right for an unrelated post. However, the bound post is compared by reference, so a refreshed copy of the same post also counts as new. `CommunityDetailAdapter` creates this holder, and on a detail screen a refresh is probably the most common reason for a second bind. Throwing the user back to photo one after a refresh would be a new annoyance.

I therefore keep the page whenever the new list is long enough, and move only when `currentPage >= photoCount`. In the example, page 4 is not below 3, so the pager moves to page 2 and the text is "3/3". If the refreshed post has six photos instead, page 4 is kept and the text is "5/6". An unrelated post also inherits the page number, but that is no worse than today, where the text starts from the indicator's old page. Telling the two cases apart would need a reliable post identity, and I would rather not guess at one here.

For the empty case I add an `else` branch that calls `clearImages`. It hides both indicators, and if an adapter exists, it replaces the data with an empty list and moves to page 0. In the first example, the three pictures and "2/3" disappear and no old photo is left to tap. If a post with four photos follows, it starts at "1/4". When the very first post has no photos, there is no adapter yet, so only the indicators are hidden and nothing is built early.

Moving the pager from code raises a question about `SnapPageScrollListener`. It probably remembers the last page it reported and calls back only when that changes; this still has to be checked in its own class. If it does, a listener that last reported page 1 would stay silent when the pager is cleared, refilled at page 0 and swiped to page 1, and the counter would stick at "1/4". `moveToPage` therefore removes the old listener and adds a fresh one after `scrollToPosition`. If the class keeps no such memory, the swap costs one small object and changes nothing.

This needs the `PagerSnapHelper` in a field, because each new listener takes it as an argument. It is still attached to the `RecyclerView` only once, in the block that creates the adapter. The listener reference must be kept as well, so that it can be removed. Without the removal, every move would leave one more listener on the list, and each settled swipe would update the indicators several times.

I call `scrollToPosition` only when the page really has to change or the pager is emptied. Calling it on every bind would be simpler to read, but it stops a scroll in progress, so a refresh that arrives during a swipe would snap the user back. When the page survives, the list is left alone apart from the data replacement that already happens today.

`showPage` accepts a page only if it lies in `0 until pageCount`, with the count taken from the adapter. Between replacing the data and the next layout, the list can still hold children from the old post, and a snap helper may find no usable view at all. With the present callback, a page of -1 over three items would print "0/3". Ignoring such a value keeps the last valid page, and the next settled page corrects it if needed.

A single photo needs no special path. If the pager was on page 2 and a post with one photo arrives, then 2 is not below 1, so the pager moves to page 0 and the existing branch hides both indicators. If a post with several photos follows, it starts from page 0, which is where the list really is. For ordinary swipes the text keeps its "%d/%d" format and still counts from one.

For callers nothing changes in shape. The constructor and `setListener` keep their signatures, so `CommunityDetailAdapter` can go on passing its `Function2` as it does now. What changes for it is that the callback can no longer deliver a previous post's images once a post without photos is bound. One thing to confirm is that `replaceAll` accepts an empty list and notifies the adapter, as I expect from its name.

Tests should bind sequences of posts to one holder, because a single bind shows none of these faults. Five photos on page 4 followed by three should give "3/3" with the third photo showing, and five followed by six should keep page 4. Three photos followed by none should leave an empty adapter and both indicators gone. A further post with four photos should start at "1/4" and read "2/4" after one swipe, which also covers the renewed listener. A final case should bind one photo after several and check that both indicators are hidden.

@@ -2,9 +2,11 @@
  * Shows a post's images in a horizontal RecyclerView that snaps one page at a time, with a dot
  * indicator, an "n/total" text and a floating music player. The constructor registers the music
  * view as an observer of the given lifecycle. onBindItem does work only when a different Post
- * instance arrives. bindImages builds the adapter, layout manager, snap helper and scroll listener
- * once, then only swaps data on later binds. A photo tap goes through PhotoItemClickListener to
- * the callback from setListener, which receives the adapter's data copy and the tapped index.
+ * instance arrives. bindImages builds the adapter and layout manager once, then only swaps data on
+ * later binds. The holder owns the current page: a later post keeps it if it has enough photos,
+ * moves to its last photo if it has fewer, and empties the pager if it has none. A photo tap goes
+ * through PhotoItemClickListener to the callback from setListener, which receives the adapter's
+ * data copy and the tapped index.
  */
 package com.zaltatro.moe.community.adapter
 
@@ -32,6 +34,15 @@
      * Last bound post, compared by reference so that binding the same instance again does nothing.
      */
     private var currentPost: Post? = null
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * Scroll listener now on the photo list; moveToPage swaps it for a fresh one.
+     */
+    private var pageListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Zero-based page the pager rests on. Both indicators are drawn from it.
+     */
+    private var currentPage = 0
 
     init {
         // Registered once per holder, so the music view follows the lifecycle passed to this
@@ -90,15 +101,14 @@
 
     private fun bindImages(post: Post) {
         val photos = post.getImages()
-        // A null or empty photo list leaves the previous images and indicator state as they were.
+        // A null or empty photo list empties the pager, so nothing of the previous post stays.
         if (!photos.isNullOrEmpty()) {
             val photoCount = photos.size
             // The dot and text indicators appear only with two or more photos.
             val hasIndicator = photoCount > 1
 
-            // Adapter, layout manager, snap helper and scroll listener are created only on the
-            // first bind that has photos. Later binds only replace the data. The scroll listener
-            // comes from that first bind and formats the adapter's current photo count.
+            // The adapter and layout manager are created, and the snap helper is attached, only on
+            // the first bind that has photos. Later binds replace the data and, if needed, the page.
             if (photoAdapter == null) {
                 val adapter = PostDetailPhotoAdapter()
                 adapter.setOnItemClickListener(PhotoItemClickListener(adapter, this))
@@ -107,42 +117,79 @@
                 itemView.findViewById<RecyclerView>(R.id.rv_post_detail_photos).adapter = adapter
                 itemView.findViewById<RecyclerView>(R.id.rv_post_detail_photos).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-                val snapHelper = PagerSnapHelper()
                 snapHelper.attachToRecyclerView(itemView.findViewById<RecyclerView>(R.id.rv_post_detail_photos))
-
-                // The listener receives the snapped page index. For example, page 0 with 3 items
-                // in the adapter shows "1/3".
-                val listener = SnapPageScrollListener(snapHelper) { currentPage ->
-                    itemView.findViewById<CircleIndicator>(R.id.ci_post_detail_photo_indicator).setCurrentPage(currentPage)
-                    itemView.findViewById<TextView>(R.id.tv_post_detail_photo_indicator).text = String.format("%d/%d",
-                        currentPage + 1,
-                        adapter.itemCount
-                    )
-                }
-                itemView.findViewById<RecyclerView>(R.id.rv_post_detail_photos).addOnScrollListener(listener)
+                renewPageListener()
             }
             // Runs on every bind that has photos, including the first, so the adapter always holds
             // the current post's images.
             photoAdapter?.replaceAll(photos)
+
+            // A new Post instance keeps the page, because it may be the same post refreshed. Only
+            // a page past the last photo has to move.
+            if (currentPage >= photoCount) {
+                moveToPage(photoCount - 1)
+            }
 
             if (hasIndicator) {
                 itemView.findViewById<CircleIndicator>(R.id.ci_post_detail_photo_indicator).setCount(photoCount)
                 itemView.findViewById<CircleIndicator>(R.id.ci_post_detail_photo_indicator).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_post_detail_photo_indicator).visibility = View.VISIBLE
-                // The text starts from the indicator's own current page. For example, page 2 with
-                // 5 photos gives "3/5".
-                itemView.findViewById<TextView>(R.id.tv_post_detail_photo_indicator).text = String.format(
-                    "%d/%d",
-                    itemView.findViewById<CircleIndicator>(R.id.ci_post_detail_photo_indicator).currentPage + 1,
-                    photoCount
-                )
+                // Draws the kept or moved page against the new photo count.
+                showPage(currentPage)
             } else {
                 // A single photo hides both indicators, so none are left over from an earlier
                 // multi-photo post.
                 itemView.findViewById<CircleIndicator>(R.id.ci_post_detail_photo_indicator).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tv_post_detail_photo_indicator).visibility = View.GONE
             }
-        }
+        } else {
+            clearImages()
+        }
+    }
+
+    /**
+     * Removes the photos and indicators of the previous post. Before the first post with photos
+     * there is no adapter, and only the indicators are hidden.
+     */
+    private fun clearImages() {
+        itemView.findViewById<CircleIndicator>(R.id.ci_post_detail_photo_indicator).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tv_post_detail_photo_indicator).visibility = View.GONE
+        photoAdapter?.let { adapter ->
+            adapter.replaceAll(arrayListOf<PostImage>())
+            moveToPage(0)
+        }
+    }
+
+    /**
+     * Makes the given page the current one and draws it in both indicators. For example, page 0
+     * with 3 photos shows "1/3".
+     */
+    private fun showPage(page: Int) {
+        val pageCount = photoAdapter?.itemCount ?: 0
+        // Until the list is laid out again, it can report a page outside the bound photos.
+        if (page in 0 until pageCount) {
+            currentPage = page
+            itemView.findViewById<CircleIndicator>(R.id.ci_post_detail_photo_indicator).setCurrentPage(page)
+            itemView.findViewById<TextView>(R.id.tv_post_detail_photo_indicator).text = String.format("%d/%d", page + 1, pageCount)
+        }
+    }
+
+    /**
+     * Moves the pager without a swipe. The listener is renewed because a used one may remember its
+     * last page and stay silent when the user swipes to that page again.
+     */
+    private fun moveToPage(page: Int) {
+        currentPage = page
+        itemView.findViewById<RecyclerView>(R.id.rv_post_detail_photos).scrollToPosition(page)
+        renewPageListener()
+    }
+
+    private fun renewPageListener() {
+        val photoList = itemView.findViewById<RecyclerView>(R.id.rv_post_detail_photos)
+        pageListener?.let { photoList.removeOnScrollListener(it) }
+        val newListener = SnapPageScrollListener(snapHelper) { page -> showPage(page) }
+        photoList.addOnScrollListener(newListener)
+        pageListener = newListener
     }
 
     private class PhotoItemClickListener(
